Text and brush styling chosen in the editors is remembered for good, and there is no way to return to the built-in look. Once someone picks a colour, font, alignment or brush, getting back to the defaults means knowing every fallback value and saving each one by hand, which callers cannot reasonably do. We want a way to restore the default text style, and separately the default brush and eraser settings, so that a "reset" action in the text or doodle screens can clear one group without disturbing the other.

Today the class offers only two kinds of operation on the shared preferences file named by prefName. The save methods write keys, and the getters read them back with fallbacks. The fallbacks are spread across the getters. getTextStyle turns an unset text colour into Color.BLACK, an unset stroke colour into Color.WHITE and unset gravity into Alignment.LEFT. It treats both flags as true when unset and leaves the typeface fields null. getBrushSize and getEraserSize treat -1 as unset and return the caller's defVal. getBrushColors falls back to defVal, and getBrushStyle passes -1 as its default.

The defaults apply only while a key has never been written. Nothing removes a key once it is written. To get the stock text style back, a caller would have to repeat every one of those fallback values. It would also need to know, for example, that getTextStyle reads the stroke colour a second time with a default of -1. That knowledge belongs in this class, not in a fragment.

So I want one method that forgets the text style and another that forgets the brush and eraser settings. Each removes its keys. After that, the getters fall through to the defaults they already define. Removing the keys is better than writing default values back, because the getters stay the single place where defaults live. Nothing new can drift out of step with them. I do not use Editor.clear(). It would wipe both groups at once, along with anything else in the file, and the text screens and the doodle screen need to reset independently.

I keep the two key sets as private static final String arrays next to prefName. TEXT_STYLE_KEYS lists text_color, stroke_color, background_color, has_stroke, has_background, text_gravity, typeface_name and typeface_path, which is every key getTextStyle reads. BRUSH_KEYS lists the four brush colour keys, brush_size, eraser_size, brush_style and brush_style_image, which is every key the brush and eraser save methods write. The eraser belongs with the brush because DoodleActivity reads both sizes together. Both resets go through one private removeKeys helper. It opens a single editor, removes each key and commits once, the same way saveBrushColors and saveTypeface batch their writes. A reader therefore never sees half a reset.

The string literals stay as they are elsewhere in the file. I do not refactor every save method to use constants, because that would touch far more than this feature needs. The arrays carry short comments saying which getter or save methods they mirror, so that anyone who adds a key later sees where it must also go. The file header also gains a sentence about the reset methods, since it currently says that only the save methods and getters exist.

Take a first example. After saveTextColor(Color.RED) and saveHasStroke(false), getTextStyle returns textColor red and hasStroke false. After resetTextStyle, text_color is missing and colorVals[0] is 0, so textColor becomes Color.BLACK. The stroke reread returns -1, so strokeColor becomes white, and hasStroke is true again. Gravity comes back as LEFT and both typeface fields are null. Saved brush colours are untouched.

Take a second example. After saveBrushSize(12f), getBrushSize(d) returns 12. After resetBrushSettings, brush_size is absent. PrefsUtils.getFloat probably returns -1 for a missing key, given the -1 convention the getter relies on, so getBrushSize returns d. getBrushStyle then yields -1 for both entries, and getBrushColors yields defVal four times. The text style survives this reset.

There are some edge cases. Removing a key that was never written is harmless. A reset on a fresh install is therefore a no-op that still commits. Commit is synchronous like the other batched writes, so a screen can read the defaults straight after calling reset. Existing callers are unaffected, because no signature, key name, default or stored format changes. A test should save a value in each group, reset one group and check that exactly that group returns its defaults while the other keeps its saved values.

@@ -3,7 +3,9 @@
  * PrefsUtils helpers and direct Editor calls. getInstance creates the shared instance on first use
  * and refreshes its context from the application on every call. The save methods write individual
  * keys; the getters read them back with fallback values. getTextStyle collects the text-related
- * keys into a TextStyle and turns unset colours, gravity and flags into usable defaults.
+ * keys into a TextStyle and turns unset colours, gravity and flags into usable defaults. The
+ * reset methods remove the text keys or the brush keys again, so the getters fall back to those
+ * defaults.
  */
 package com.nordetix.instamark.cache;
 
@@ -26,6 +28,24 @@
 	private String prefName = "custome_pref";
 
 	/**
+	 * These are the keys read by getTextStyle. resetTextStyle removes exactly these.
+	 */
+	private static final String[] TEXT_STYLE_KEYS = {
+			"text_color", "stroke_color", "background_color",
+			"has_stroke", "has_background", "text_gravity",
+			"typeface_name", "typeface_path",
+	};
+
+	/**
+	 * These are the keys written by the brush and eraser save methods. resetBrushSettings removes
+	 * exactly these.
+	 */
+	private static final String[] BRUSH_KEYS = {
+			"brush_color", "brush_color_outter", "brush_color_mid", "brush_color_inner",
+			"brush_size", "eraser_size", "brush_style", "brush_style_image",
+	};
+
+	/**
 	 * The method is synchronized so concurrent first calls create one instance. The context is
 	 * overwritten with the application context every time, so callers must go through getInstance
 	 * before using the instance.
@@ -88,6 +108,14 @@
 	}
 
 	/**
+	 * Removes every text style key in one commit, so the next getTextStyle returns its defaults.
+	 * Brush and eraser settings are left alone.
+	 */
+	public void resetTextStyle() {
+		removeKeys(TEXT_STYLE_KEYS);
+	}
+
+	/**
 	 * All four brush colours go through a single editor with one synchronous commit.
 	 */
 	public void saveBrushColors(int brushColor, int outterColor, int midColor, int innerColor) {
@@ -130,6 +158,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the brush colours, sizes and style together with the eraser size in one commit, so
+	 * the brush getters fall back to their defaults. The text style is left alone.
+	 */
+	public void resetBrushSettings() {
+		removeKeys(BRUSH_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Passes -1 as the default together with the two keys that saveBrushStyle writes.
 	 */
